Some replies to real-time media requests make the broker throw before the listener hears anything. A create reply without a session id or server address, a session-info reply without an address, or an invite that fails with no reply at all each crash inside the reply handler. The caller then waits for a result that never arrives.

Every request should end in exactly one listener callback. A create reply missing what a session needs should count as a failed create. A session-info reply without an address should still deliver its member list. An invite failure with no reply should still report the failure. Well-formed replies must behave exactly as they do now.

The two reply handlers assume every reply has a fixed shape. In onResponseOk, the create branch (event 1) calls response.getHeader((byte) 18).getHexString() and response.getHeader((byte) 7).getString() directly, and only then calls onCreateSessionOK. The session-info branch (event 4) builds the RtmUserInfo list from the bodies and then calls response.getHeader((byte) 7).getString() before onGetStatusOk. In onRespNotOk, the invite branch calls transaction.response().isResponseCode((byte) -123) to decide the isOntheme flag.

Each of these dereferences something the server, or the transport, does not have to supply. getHeader probably returns null when the header is absent, because the handlers elsewhere treat headers as optional. For example, the invite success branch walks getHeaders() looking for type 22 and tolerates there being none. A failed transaction with no reply at all, such as a timeout, probably has no response object. In all three spots the result is a NullPointerException thrown out of the handler, and no callback reaches the listener.

For a broker this is worse than a wrong value. The manager and AV control layers send keepSession, createSession, invite, enterSession and getSessionInfo and then wait for the listener to report back. The RtmWorker subclass is that listener. A throw inside the handler means neither the OK nor the failure callback fires, so that layer never learns the outcome.

Take a create reply that carries header 18 but no header 7. Under the present lines sessionId is read, the header-7 lookup returns null, getString() throws, and onCreateSessionOK is never called. onCreateSessionFailed is not called either. Under the new lines both headers are read through a lookup that yields null when the header is missing. Because stun is null, the branch calls onCreateSessionFailed. A normal reply carrying both headers still produces onCreateSessionOK(sessionId, stun) with exactly the values it gets today.

For create I treat a missing header 7 as a failure and do not pass null on. The onCreateSessionOK contract says videoServerAddress receives header 7. A session without the media server address cannot be used, so reporting success with null would only move the crash into the listener. A missing session id is plainly a failure too, since every later builder needs that id for header 18. So create is all or nothing, and the interface comments on onCreateSessionOK and onCreateSessionFailed say so.

Session info is different. Take a reply with two bodies and no header 7. Today the loop builds two RtmUserInfo entries, then the address lookup throws and the list is lost. I keep the list and pass null as the address, so onGetStatusOk(sessionId, list of two, null) is delivered. I considered routing this case to onGetSessionInfoFailed. But the member list is the main payload of a status query, and the request did succeed, so reporting failure would discard real information. The doc comment on onGetStatusOk now states that videoServerAddress may be null. The existing onGetStatusOk implementation should probably be checked to confirm it tolerates a null third argument. Nothing in the broker relies on it being non-null.

For the invite failure I keep the present rule: isOntheme is true only when the reply carries code -123. I only stop assuming a reply exists. I thought about reading the ret parameter instead of the response, since it probably carries the same code. But I cannot be sure ret means exactly the reply's response code in every path. Switching to it could change the flag for replies that exist today. Guarding the response object keeps today's answer whenever there is a reply. With no reply, the branch now reports onInviteFailed(sessionId, false) instead of throwing. The comment above it now mentions that case.

I put the header lookups into two small private helpers, one returning the header as text and one as a hex string, each returning null when the reply lacks the header. The create branch needs both forms, and session info needs the text form. Repeating the null check inline three times would clutter branches that are already long. The helpers take a CinResponse because only the replies are uncertain. The request headers read elsewhere, such as header 18 and header 10, are always set by the builders in this class, as the existing comments say. Those reads stay as they are. The helpers are private and touch no public name, so callers and the RtmWorker subclass compile unchanged.

I leave the non-create events of onRespNotOk and onResponseOk alone, apart from the invite guard. They read header 18 from the request, which every builder except createSession sets. They read header 10 through getLong for events 5, 6, 8, 9 and 10, and those builders always set it. The success invite branch already copes with a missing header 22 by leaving phoList null, which the interface documents. Events 13 and 80 still fall to the default case with no callback, as the class comment describes. Nothing about the wire format changes: no builder changes, and no header is added or renumbered.

An edge case is a create reply whose header 18 is present but empty. The helper returns whatever getHexString produces, likely an empty string, and that is passed on exactly as today. I am not adding any rule about empty values, only about absent headers. That keeps the change to its one purpose: turning a throw into the callback the listener would need.

Tests should feed the broker replies through a listener stub and count callbacks. A create reply with headers 18 and 7 must give one onCreateSessionOK with those values. A create reply missing either header must give one onCreateSessionFailed and no exception. A session-info reply with bodies but no header 7 must give onGetStatusOk with the full list and a null address. An invite failure whose transaction has no response must give onInviteFailed(sessionId, false). The same failure with a -123 reply must still give true. One regression case should confirm that a normal session-info reply still passes the header-7 string through unchanged.

@@ -405,9 +405,12 @@
             switch (event) {
                 case 2: // invite
                     // Response code -123 sets the isOntheme flag for onInviteFailed; any other
-                    // failure code reports false.
-                    if (transaction.response()
-                            .isResponseCode((byte) -123)) {
+                    // failure code reports false. A failure with no reply at all (for example a
+                    // timeout) has no response to inspect, so it also reports false instead of
+                    // throwing before the listener is told.
+                    CinResponse failedResp = transaction.response();
+                    if (failedResp != null
+                            && failedResp.isResponseCode((byte) -123)) {
                         isOnTheme = true;
                     }
                     ((RtmListener) _listener).onInviteFailed(sessionId, isOnTheme);
@@ -481,11 +484,15 @@
 
             // On a successful create, the new session id and the address come from the response,
             // since the request had none; header 7 is passed on as the videoServerAddress
-            // argument.
-            String sessionId = response.getHeader(
-                    (byte) 18).getHexString();
-            String stun = response.getHeader((byte) 7).getString();
-            ((RtmListener) _listener).onCreateSessionOK(sessionId, stun);
+            // argument. A reply missing either header cannot start a session, so it is reported
+            // through onCreateSessionFailed instead of throwing before any callback is made.
+            String sessionId = getHeaderHex(response, (byte) 18);
+            String stun = getHeaderString(response, (byte) 7);
+            if (sessionId == null || stun == null) {
+                ((RtmListener) _listener).onCreateSessionFailed();
+            } else {
+                ((RtmListener) _listener).onCreateSessionOK(sessionId, stun);
+            }
 
         } else {
             String sessionId = transaction.request()
@@ -520,10 +527,10 @@
                     for (CinBody body : response.getBodys()) {
                         rtmList.add(new RtmUserInfo(body));
                     }
-                    // Header 7 of the reply is passed on as the server address.
-                    String videoServerAddress = response
-                            .getHeader((byte) 7)
-                            .getString();
+                    // Header 7 of the reply is passed on as the server address, or null when the
+                    // reply has none; the member list is still delivered in that case.
+                    String videoServerAddress = getHeaderString(response,
+                            (byte) 7);
                     ((RtmListener) _listener).onGetStatusOk(sessionId, rtmList,
                             videoServerAddress);
 
@@ -578,6 +585,28 @@
     }
 
     /**
+     * Reads the given header of a reply as text, or returns null when the reply lacks it.
+     */
+    private static String getHeaderString(CinResponse response, byte type) {
+        CinHeader header = response.getHeader(type);
+        if (header == null) {
+            return null;
+        }
+        return header.getString();
+    }
+
+    /**
+     * Reads the given header of a reply as a hex string, or returns null when the reply lacks it.
+     */
+    private static String getHeaderHex(CinResponse response, byte type) {
+        CinHeader header = response.getHeader(type);
+        if (header == null) {
+            return null;
+        }
+        return header.getHexString();
+    }
+
+    /**
      * The callback flags isVideo, isAccept, isKeep and isApply are true when the request's header
      * 10 was 1, matching the encodings in the builders above.
      */
@@ -586,10 +615,15 @@
         public void onSwitchNeogotiationResult(boolean isSucc,
                                                String sessionId, boolean isVideo);
 
+        /**
+         * Called when the create request fails, and also when a create reply lacks the session
+         * id (header 18) or the address (header 7).
+         */
         public void onCreateSessionFailed();
 
         /**
-         * videoServerAddress receives header 7 of the create reply.
+         * videoServerAddress receives header 7 of the create reply. Called only when the reply
+         * carries both the session id and header 7.
          */
         public void onCreateSessionOK(String sessionId,
                                       String videoServerAddress);
@@ -605,6 +639,10 @@
 
         public void onGetSessionInfoFailed(String sessionId);
 
+        /**
+         * videoServerAddress receives header 7 of the session-info reply, or null when the reply
+         * has none.
+         */
         public void onGetStatusOk(String sessionId, List<RtmUserInfo> rtmList,
                                   String videoServerAddress);
 
